The profile keeps province, city and district as three separate strings, and nothing in the bean gives them as one readable location. Every screen that shows where a student is has to join them itself and deal with missing parts and repeated names, such as a city named like its province. The profile should offer the joined location text directly, with a separator the caller chooses.

The bean holds the location as three plain strings, `province`, `city` and `district`, each with a getter and a setter. The edit screen probably shows a combined location: after loading, it replaces any empty region value with "" through the setters, which looks like preparation for gluing the parts together. Any such gluing has to be written again wherever a location is shown. Simple concatenation also gives a doubled or dangling separator when a middle or last part is missing. It gives a repeated name for places where the reply probably puts the same value in both province and city.

I want one method on `DataBeanX` that builds the display text from the current field values: `getRegion(String separator)`. It goes through the three parts in order. It skips any part that is null or only whitespace, and any part equal to the one just kept. It puts the separator only between parts that are kept, and returns "" when nothing remains. A null separator counts as no separator, so a careless call does not print "null" between names. The method reads the fields each time rather than storing a joined value. That keeps it correct after `setProvince`, `setCity` or `setDistrict`, which callers already use to change these values in memory.

I considered a fixed separator with no argument. The screens probably differ, though: one line with spaces, or a dash or slash. Taking the separator as an argument costs nothing and avoids a second method. I also considered changing the setters to normalise empty values. That would change what the getters return, and callers rely on that, so the three getters and setters stay exactly as they are. The new method only reads. The class uses no Android helpers, so the emptiness check uses plain `String` methods instead of `TextUtils`. That keeps the bean free of platform imports.

Some examples. With province "北京市", city "北京市", district "朝阳区" and separator " ", concatenation gives "北京市 北京市 朝阳区", while the new method gives "北京市 朝阳区". With province "广东省", city null, district "天河区" and separator "-", naive joining gives "广东省-null-天河区", or "广东省--天河区" once the caller has set the city to "". The method gives "广东省-天河区". If all three are empty, the result is "" rather than a lone separator. Duplicate skipping compares only with the last part kept. A district named like its province with no city in between is therefore also written once, which I think is acceptable. A test should pin down these cases, plus a null separator and a value set through `setCity` after loading.

Nothing else in the file has to change. The header comment about five setters is still true, because the new method has no setter. I am adding a short comment on the region fields so that readers find the joined form next to the raw values.

@@ -53,6 +53,10 @@
         private String education_level;
         private String learning_intention;
         private String working_life;
+        /**
+         * The three region parts stay separate as the reply gives them; getRegion joins them for
+         * display.
+         */
         private String province;
         private String city;
         private String district;
@@ -125,6 +129,30 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district into one line for display, in that order, with the
+         * given separator between them (null counts as no separator). Null or blank parts are left
+         * out, and a part equal to the one kept before it (a city named like its province) is
+         * written once. Returns "" when all three are empty. Reads the current values, so changes
+         * made through the setters show up.
+         */
+        public String getRegion(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district}) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(sep);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public String getCompany_name() {
             return company_name;
         }
